The convert wizard loses track of which project its pages belong to. From the page that shows the settings of an existing framework project, Next still leads to the page that describes a new framework project, which makes no sense for a project that is not converted. Going back to the first page hands the project to the settings page again and again, and choosing another project can leave the paths and templates chosen for the previous one in place. The pages should always show and apply the settings of the project currently chosen, and each configuration page should end the wizard.

The wizard registers four pages in this order: the project selection page, the settings page, the existing configuration page and the new configuration page. Only the first two decide where Next goes. The selection page sends a project that already holds a framework project to existingDeviceConfigPage and every other project to settingsPage; the settings page, as far as the program shows, picks between the two configuration pages itself. The configuration pages probably keep the default getNextPage of WizardPage, which asks the wizard, and the wizard's default answer is simply the page registered after the given one.

That default is the first fault. For existingDeviceConfigPage the page registered next is newDeviceConfigPage, so the existing configuration page offers Next, and following it shows a page that describes settings for a new framework project. For a project whose settings are kept those settings were never chosen, and describeSettings even calls applyCheckedCFiles and applyCheckedCppFiles on a settings page the user never saw. Both configuration pages are meant to be the end of the wizard; the class comment calls the last page the one that shows the configuration the project gets.

I fix that in the wizard rather than in the page class, by overriding getNextPage(IWizardPage) so that it returns null for existingDeviceConfigPage and newDeviceConfigPage and defers to the superclass otherwise. The flow is the wizard's business, both configuration pages are fields of this class, and the page class is shared by two instances that differ only by their name and a flag. With null as the next page, WizardPage.canFlipToNextPage is false and the dialog disables Next on both pages. Finish is unaffected, because canFinish does not look at these pages at all.

The second fault sits in the selection page's getNextPage. It calls settingsPage.setProject(project) every time it is asked about a project without a framework project. JFace asks not only when Next is pressed but whenever the buttons are updated, since canFlipToNextPage calls getNextPage. So returning to the first page, or merely touching its selection, hands the same project to the settings page again. setProject very likely reloads the page's combos and template lists, which would throw away what the user picked there; this still has to be checked against the page, but at best the call is redundant work.

The third fault is the stale state in the wizard itself. analysisPath, rulerPath, cCtt, cppCtt, selectedCCtts and selectedCppCtts are filled by the settings page and never cleared. They describe whatever project the settings page last worked on, yet getCompilerTemplates and describeSettings read them as if they described the current project. After choosing project A, picking templates, going back and choosing B, whatever the settings page does not push again stays A's.

To tie all of this together I remember in a new field which project the settings page and those fields were prepared for. A private helper clears the six setting fields (the two lists become fresh empty lists, as in their initialisers, never null, so getCompilerTemplates keeps iterating safely), hands the project to settingsPage.setProject and records it. The selection page calls the helper only when project differs from the recorded one. Going back and forth with the same project then no longer touches the settings page, while switching to another project starts its settings from scratch.

The same helper also covers finishing without ever passing the selection page's getNextPage, for instance when the project comes from init and Finish is reached directly. performFinish, in its branch for a project without a framework project, prepares the settings page first whenever the recorded project is not the chosen one, so the conversion never runs with the settings page still bound to another project or to none. The branch for an existing framework project is untouched, so the test that initialises the wizard from a selection and finishes it behaves as before when its project already holds a framework project.

There is a smaller inconsistency on the existing route. When the settings page returns existingDeviceConfigPage it calls refreshPage first; the selection page returns the same page without doing so. If the user views project P's existing configuration, goes back and picks project Q that also has one, the page may still show P's properties. The selection page therefore calls existingDeviceConfigPage.refreshPage() before returning that page, the same way the settings page does, and its comment now says that the configuration is shown for the chosen project and that the settings page is prepared again only when the project changes.

I considered clearing the settings inside the table's selection listener instead. That would reset them even when the user clicks a project and then clicks the same one again, and the listener runs before the page knows whether the new project goes to the settings page at all. Keying everything on the recorded project in one helper keeps the rule in one place and works for both the UI route and performFinish.

I also leave canFinish alone. Requiring the settings page to have been prepared for the project before Finish is enabled would be stricter, but it would change what canFinish answers for a freshly initialised wizard, and performFinish now prepares the page itself when needed, which is enough.

Two concrete runs show the difference. With project A lacking a framework project: the user goes to the settings page, picks a C template, returns to the first page and comes forward again. Today every button update calls setProject(A) once more; with the change the recorded project is already A and nothing is handed over, so the choice stays. With project P holding a framework project: today the existing page's Next is enabled and shows newDeviceConfigPage with text beginning "rcf=" followed by whatever rulerPath happens to hold, often empty; with the change getNextPage returns null there and the wizard ends on P's configuration.

A test should pin down that getNextPage of the wizard returns null for both configuration pages and still returns the registered successor for the others, that going back and forth with one project hands it to the settings page only once, that choosing a second project without a framework project empties the stored paths and templates before the settings page shows them, and that finishing with a project selected through init, without visiting the settings page, converts with settings prepared for that project.

@@ -57,6 +57,8 @@
 	private QaProjectSettingsPage settingsPage;
 
 	private IProject project;
+	/** The project the settings page and the stored settings were prepared for. */
+	private IProject settingsProject;
 	private String analysisPath;
 	private String rulerPath;
 	private String cCtt;
@@ -96,6 +98,18 @@
 	}
 
 	/**
+	 * The configuration pages end the wizard: the one for an existing framework project must not
+	 * lead to the one describing a new framework project.
+	 */
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		if (page == existingDeviceConfigPage || page == newDeviceConfigPage) {
+			return null;
+		}
+		return super.getNextPage(page);
+	}
+
+	/**
 	 * Finishing needs a project and complete settings; the configuration pages have nothing to
 	 * complete.
 	 */
@@ -107,6 +121,9 @@
 	@Override
 	public boolean performFinish() {
 		if (!useExistingDeviceConfiguration()) {
+			if (project != settingsProject) {
+				prepareSettingsPage();
+			}
 			settingsPage.applyCheckedCFiles();
 			settingsPage.applyCheckedCppFiles();
 			settingsPage.getNextPage();
@@ -142,6 +159,21 @@
 	public boolean useExistingDeviceConfiguration() {
 		return project != null && project.getLocation() != null && new File(project.getLocation().toFile(),
 				ProjectContext.QA_FOLDER + File.separator + ProjectContext.PROJECT_PROPERTIES).isFile();
+	}
+
+	/**
+	 * Hands the chosen project to the settings page and forgets the settings chosen for another
+	 * project, so that they can neither be shown for nor applied to the project chosen now.
+	 */
+	private void prepareSettingsPage() {
+		analysisPath = null;
+		rulerPath = null;
+		cCtt = null;
+		cppCtt = null;
+		selectedCCtts = new ArrayList<String>();
+		selectedCppCtts = new ArrayList<String>();
+		settingsPage.setProject(project);
+		settingsProject = project;
 	}
 
 	/**
@@ -241,8 +273,9 @@
 		}
 
 		/**
-		 * A project with a framework project goes straight to its configuration; any other one
-		 * gets the settings page.
+		 * A project with a framework project goes straight to its configuration, shown for that
+		 * project; any other one gets the settings page, which is prepared again only when the
+		 * project changes.
 		 */
 		@Override
 		public IWizardPage getNextPage() {
@@ -250,9 +283,12 @@
 				return null;
 			}
 			if (useExistingDeviceConfiguration()) {
+				existingDeviceConfigPage.refreshPage();
 				return existingDeviceConfigPage;
 			}
-			settingsPage.setProject(project);
+			if (project != settingsProject) {
+				prepareSettingsPage();
+			}
 			return settingsPage;
 		}
 	}
